The privacy store can report permissions, remote updates, tracker settings and whether consent is allowed, but it offers no way to set any of them. getPermissions and getRemoteUpdates only ever return empty copies, getSettings returns null, and isConsentAllowed stays false because only the constructor assigns that value. Code holding the store needs thread-safe ways to record these values and later clear them. It also needs to tell an explicit "consent not allowed" apart from "no answer yet", the same way it already can for the ad-allowed value.

The store is the single holder of privacy state, and most of it already has a read and a write side. Ad-allowed has hasAdAllowed, isAdAllowed and setAdAllowed. Consent state has getConsentState and setConsentState. The ready flag has setReady and isReady2. Four pieces only have a read side. getPermissions returns a new HashMap built from permissions. getRemoteUpdates returns a new ArrayList built from remoteUpdates. getSettings returns settings. isConsentAllowed turns a null consentAllowed into false. The class comment and the field comments say so: the collections are "read only" through the getters, and only the constructor assigns consentAllowed, which it sets to null.

As a result, a fresh store gives an empty map from getPermissions, an empty list from getRemoteUpdates, null from getSettings and false from isConsentAllowed. Nothing in the class can change those answers. The fields are public, so a caller could reach in and mutate permissions or remoteUpdates directly. Doing that bypasses the store lock that every getter takes, and the comments promise that lock. The missing part is a write side that keeps that promise.

I am adding plain synchronized writers next to each getter. setPermission(name, granted) records one answer. setPermissions(map) replaces the whole set. addRemoteUpdate and addRemoteUpdates append. clearRemoteUpdates empties the list. setSettings stores or clears the settings. setConsentAllowed stores the answer, and hasConsentAllowed reports whether an answer exists. Every one of them is synchronized on the store, like the getters. That means permissions and remoteUpdates can stay a plain HashMap and ArrayList. Wrapping them the way the listener lists are wrapped is not needed: the listener lists need wrappers only because the add methods skip the store lock, and these new methods do not.

One alternative the code suggests is to copy setAdAllowed exactly: store only when the value differs, then post a notification. I do not do that for these values. The notify methods cover only AdListener and ConsentStateListener, through notifyAdAllowed and notifyConsentState. refresh resends exactly those two values. None of the existing listener kinds is documented here as receiving permissions, settings, remote updates or consent-allowed. Inventing a notification for them would be guesswork about listener contracts defined elsewhere. So the new setters only store. The comment on setConsentAllowed says that it posts nothing and that refresh and the notify methods do not cover it. A later change can attach notification once the right listener is settled.

For permissions I had to decide what a null value means. HashMap accepts null values, so without a rule getPermissions could report a key mapped to null. Callers would then have to handle three states per key. I make null mean "no answer". setPermission(name, null) removes the entry, and setPermissions skips entries whose value is null. For example, setPermission("location", true) makes getPermissions return {location=true}. A following setPermission("location", null) makes it return {} again. setPermissions with {camera=false, mic=null} leaves exactly {camera=false}.

setPermissions replaces rather than merges. It clears the map and then copies the non-null entries, because a caller that has a fresh full answer set should not inherit stale keys. Merging stays available by calling setPermission once per key. The caller's map is iterated and its entries copied, never stored. Later changes the caller makes to its own map therefore do not leak into the store. That mirrors getPermissions, which hands out a copy in the other direction.

Remote updates are appended in call order, and addRemoteUpdates appends a list in its own order. I deliberately keep repeats. The add methods for listeners remove before they add so each listener appears once, but a remote update stands for something received, and two arrivals are two events. Deduplicating would also depend on how RemoteUpdate defines equals, which is not settled here. clearRemoteUpdates exists so that whoever applies the updates can drop them afterwards. Otherwise the list only grows. After addRemoteUpdate(a), addRemoteUpdates([b, a]), getRemoteUpdates returns [a, b, a]. After clearRemoteUpdates it returns [].

For consent-allowed I accept a nullable Boolean, so a caller can return the value to "unanswered". This matches how adAllowed uses null for "never set". Today hasAdAllowed can tell an explicit false apart from nothing, but no such check exists for consent. hasConsentAllowed fills that gap. With the new lines, a fresh store gives false from both hasConsentAllowed and isConsentAllowed. After setConsentAllowed(false), hasConsentAllowed is true and isConsentAllowed is false. After setConsentAllowed(null), both are false again. isConsentAllowed itself keeps its existing body.

setSettings takes a nullable value too, since the field starts as null and getSettings is already nullable. Storing null simply restores the initial answer. I do not copy the settings object, because nothing here shows it to be mutable, and the getter already hands out the same reference.

These methods are public members of the concrete class and carry no @Override. The store is probably used through the PrivacyState interface, and create returns that type. Code that builds the store through its public constructor, or holds it as PrivacyStateStore, can call the new methods. Declaring them on the interface is a separate step in another file, which I am not touching. The existing uses of create with a task manager, 10 and 1000 keep compiling and behave as before. Nothing about the constructor, the queues, the latch or the listener paths changes, and every existing method keeps its body.

The comments have to follow. The class comment gains a sentence saying these four values are written through plain synchronized setters that notify no one. The remoteUpdates and permissions field comment no longer claims they are read-only. It names the writers and explains why the plain collections are safe under the store lock. The consentAllowed comment no longer says only the constructor assigns it. It says the value stays null until setConsentAllowed answers, and that both isConsentAllowed and hasConsentAllowed report false while it is null.

On edge cases: setPermission with a name that is absent and a null value is a harmless remove. setPermissions with an empty map clears everything. addRemoteUpdates with an empty list does nothing. None of the setters posts to the task manager, so none of them can reorder or add listener callbacks relative to setAdAllowed or setConsentState.

A test should pin down several things. A null permission value never shows up in getPermissions. setPermissions drops keys absent from the new map. Mutating the map passed to setPermissions or returned by getPermissions leaves the store unchanged. Remote updates come back in arrival order with repeats kept, and clearRemoteUpdates empties them. hasConsentAllowed and isConsentAllowed go through the unset, false, true and reset states described above. Finally, with an AdListener and a ConsentStateListener registered, none of the new setters causes any call to them.

@@ -4,8 +4,9 @@
  * accessors synchronized on the store itself. setAdAllowed and setConsentState store a value only
  * when it differs from the current one, then, if listeners exist, post one task to the task
  * manager that calls each listener of that kind. refresh resends the current values through the
- * same notify methods. The constructor builds consent, storage and data work queues from one
- * capacity and timeout.
+ * same notify methods. Permissions, remote updates, settings and the consent-allowed value are
+ * written through plain synchronized setters that notify no one. The constructor builds consent,
+ * storage and data work queues from one capacity and timeout.
  */
 package app.job;
 
@@ -56,8 +57,10 @@
         Collections.synchronizedList(new ArrayList<ConsentStateListener>());
     
     /**
-     * Read only through getRemoteUpdates and getPermissions, which each return a new collection
-     * built from the current contents.
+     * Read through getRemoteUpdates and getPermissions, which each return a new collection built
+     * from the current contents, and written through addRemoteUpdate, addRemoteUpdates,
+     * clearRemoteUpdates, setPermission and setPermissions. Every one of those holds the store
+     * lock, so plain collections are enough here.
      */
     @NonNull public final List<app.sdk.tracker.remote.internal.RemoteUpdate> remoteUpdates = new ArrayList<>();
     @NonNull public final Map<String, Boolean> permissions = new HashMap<>();
@@ -74,7 +77,8 @@
     @Nullable public Boolean adAllowed;
     @Nullable public app.sdk.tracker.settings.TrackerSettings settings = null;
     /**
-     * Only the constructor assigns it here; while null, isConsentAllowed returns false.
+     * Null until setConsentAllowed gives an answer; while null, isConsentAllowed and
+     * hasConsentAllowed both return false.
      */
     @Nullable public Boolean consentAllowed;
     
@@ -150,6 +154,31 @@
         return new HashMap<>(permissions);
     }
     
+    /**
+     * Records one permission answer. A null value drops the entry, so getPermissions leaves out
+     * permissions that have no answer instead of reporting them as null.
+     */
+    public synchronized void setPermission(@NonNull final String name, @Nullable final Boolean granted) {
+        if (granted == null) {
+            permissions.remove(name);
+            return;
+        }
+        permissions.put(name, granted);
+    }
+    
+    /**
+     * Replaces every permission with the given answers. Entries with a null value are skipped, the
+     * same as a null passed to setPermission, and the caller's map is copied rather than kept.
+     */
+    public synchronized void setPermissions(@NonNull final Map<String, Boolean> granted) {
+        permissions.clear();
+        for (final Map.Entry<String, Boolean> entry : granted.entrySet()) {
+            if (entry.getValue() != null) {
+                permissions.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
     //endregion
     
     //region Consent
@@ -158,6 +187,13 @@
     @Override
     public synchronized app.sdk.tracker.settings.TrackerSettings getSettings() {
         return settings;
+    }
+    
+    /**
+     * Stores the settings returned by getSettings; null clears them again.
+     */
+    public synchronized void setSettings(@Nullable final app.sdk.tracker.settings.TrackerSettings settings) {
+        this.settings = settings;
     }
     
     @Override
@@ -222,6 +258,22 @@
             return false;
         }
         return consentAllowed;
+    }
+    
+    /**
+     * Tells an explicit false apart from no answer, as hasAdAllowed does for the ad value.
+     */
+    public synchronized boolean hasConsentAllowed() {
+        return consentAllowed != null;
+    }
+    
+    /**
+     * Stores the consent-allowed answer; null returns it to the unanswered state. Unlike
+     * setAdAllowed and setConsentState it posts nothing, since refresh and the notify methods do
+     * not cover this value.
+     */
+    public synchronized void setConsentAllowed(@Nullable final Boolean isAllowed) {
+        this.consentAllowed = isAllowed;
     }
     
     @NonNull
@@ -279,6 +331,28 @@
         return new ArrayList<>(remoteUpdates);
     }
     
+    /**
+     * Appends one update after those already held, so getRemoteUpdates returns them in arrival
+     * order. Repeats are kept, since each call stands for one received update.
+     */
+    public synchronized void addRemoteUpdate(@NonNull final app.sdk.tracker.remote.internal.RemoteUpdate update) {
+        remoteUpdates.add(update);
+    }
+    
+    /**
+     * Appends the given updates in their list order, the same as one addRemoteUpdate per entry.
+     */
+    public synchronized void addRemoteUpdates(@NonNull final List<app.sdk.tracker.remote.internal.RemoteUpdate> updates) {
+        remoteUpdates.addAll(updates);
+    }
+    
+    /**
+     * Drops every held update, for example once they have been applied.
+     */
+    public synchronized void clearRemoteUpdates() {
+        remoteUpdates.clear();
+    }
+    
     //endregion
     
     @Override
